The redeem screen can only ever open its single built-in page. Other parts of the app sometimes need the same web screen pointed at a different page on the care site, such as a particular product or order page, with the same headers, JS bridge, user parameters and retry handling. Today that means copying the whole screen. The fragment should accept an optional start page when it is created and fall back to the current default when none is given. Plain `new RedeemFragment()` must behave exactly as it does now.

Today `initData` assigns a fixed string to `url`, a detail page with a query string of `g=care&m=product&a=detailapp`. It then appends user parameters when the URL names one of the known sites and lacks `user_id` or `token`. It loads the page with browser-like headers and wires `PayJsBridge` under `OCModel`. Nothing about the starting page can be influenced from outside. The only way to open a different page is to load it after the fact through the public `webView`, and that skips the user parameters and the custom headers.

The rest of the screen is already general. The retry listener reloads `fragment.url`, so whatever start page is chosen is what gets retried. The web view client and chrome client work through the fragment's fields. The only thing tying the screen to one page is that single assignment, so the gap is narrow and the fix can be too.

The usual Android way to hand creation-time data to a fragment is its arguments bundle. That bundle survives the fragment being recreated by the system, which a plain setter or a constructor parameter would not. So I add a public static `newInstance(String)` factory. It puts the URL into a bundle under a public key and calls `setArguments`. A private helper reads that key back in `initData`. `BaseFragment` is presumably an Android `Fragment` subclass, since the file already calls `getActivity()`, so `setArguments` and `getArguments` should be available. That still has to be checked against the base class.

I considered a public setter on the fragment that callers invoke before it is attached. That would not survive recreation. It would also invite calls after `initData` has run, when the page is already loading. I also considered a second `initData` overload, but the lifecycle calls `initData()` itself, so callers have no hook to use it. Arguments are the only path that fits.

I leave the existing URL literal where it is and override it only when a start page was supplied. This keeps the default in one place. It also means `new RedeemFragment()`, which `HomeActivity` uses today, takes exactly the same path as before: no arguments means the helper returns null and `url` keeps the literal. `HomeActivity` also reaches `webView` directly to call `goBack()`, and that field is untouched.

The helper treats a missing bundle, a missing key, a null value and a blank string all as "no start page". In all of those cases it returns null, so a caller that passes an empty string gets the default instead of loading nothing. A non-blank value is trimmed before use, so stray whitespace from a config value does not end up inside the URL handed to `loadUrl`.

The user-parameter logic stays as it is, but two of its comments become false once the URL can vary. One comment says that with the fixed URL both checks pass. That is only true of the default now, so it should say the default passes. A supplied URL gets parameters only if it names one of the three sites and is missing at least one of `user_id` and `token`. The other comment claims the URL already has "?". That holds for the default, but a supplied page without a query string gets "?" as the joiner instead. The class header says `initData` builds the page URL, and it should now mention that the start page may come from creation. The factory and the new key are the parts callers notice, so they get doc comments.

Take the default first. `new RedeemFragment()` has no arguments, so `url` is the detail page. It contains "consult" and "?", so it becomes `...a=detailapp&&channel=android&version=<name>&user_id=<id>&token=<md5>`, which is the same as now. Now suppose a caller passes a care-site page whose query string ends in `m=order`. The URL contains "care" and "?", so the result is that page followed by `&&channel=android&version=...&user_id=...&token=...`. Now suppose the caller passes a care-site page with no query string. The joiner becomes "?", giving `<page>?&channel=android&...`. That is the same shape the present code would give any query-less URL, and I leave it alone. A supplied page on none of the listed sites gets no user parameters and is loaded as given, with the same headers.

There is one edge case I deliberately do not change. The condition uses `||` between the two `contains` checks. A supplied URL that already carries `user_id` but not `token` therefore gets a second `user_id` appended. That rule predates this work, and changing it would alter what the server receives for the default path's siblings. I mention it here rather than fix it.

Retry keeps working for custom pages. The retry listener reloads `fragment.url`, which after `initData` holds the resolved start page with its parameters. A failed custom page is therefore retried, not swapped for the default. The cache-mode decision from `isHomeUrlChanged()` still applies to whichever page is loaded, as it does now.

For tests, a Robolectric case can build the fragment through `newInstance` with a care-site page and start it. It should then assert that the shadow web view's last loaded URL starts with that page and contains `channel=android` and `token=`. A second case should pass a blank string and assert the default detail page is loaded. The existing tests that use `redeem.webView` and the `OCModel` interface should pass unchanged, since plain construction takes the old path.

@@ -1,12 +1,14 @@
 /*
  * Web screen for the redeem page: initView finds the views and shows the loading state, initData
- * builds the page URL, loads it with browser-like headers and wires the JS bridge, clients and
+ * builds the page URL (the default redeem page, or the start page supplied through newInstance),
+ * loads it with browser-like headers and wires the JS bridge, clients and
  * download hook, and initListener attaches retry and long-click handling. initView must run before
  * initData, which uses progressBar and webView. The package-visible fields are shared with
  * RedeemWebViewClient and RedeemRetryListener, which read progressBar, loadingLayout and url.
  */
 package com.prilavia.hospital.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,21 @@
     LoadingLayout loadingLayout;
     String url;
 
+    /** Argument key holding the page to open instead of the default redeem page. */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Creates a fragment that opens the given page instead of the default redeem page. A null or
+     * blank url keeps the default, exactly as a plain constructor call does.
+     */
+    public static RedeemFragment newInstance(String startUrl) {
+        RedeemFragment fragment = new RedeemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -48,6 +65,12 @@
         progressBar.setMax(100);
         url = "https://consult.heartbridge.example/index.php?g=care&m=product&a=detailapp";
 
+        // A start page supplied at creation replaces the default; without one the default stays.
+        String startUrl = getStartUrl();
+        if (startUrl != null) {
+            url = startUrl;
+        }
+
         Map<String, String> header = new HashMap<>();
         header.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36");
         header.put("Accept-Encoding", "gzip, deflate, sdch");
@@ -55,12 +78,12 @@
         header.put("Accept-Language", "zh-CN,zh;q=0.8");
 
         // User parameters are added only when the URL names one of these sites and lacks user_id
-        // or token; with the fixed URL here both checks pass.
+        // or token; with the default URL both checks pass, a supplied start page may pass neither.
         if ((url.contains("consult") || url.contains("heartbridge") || url.contains("care")) && (!url.contains("user_id") || !url.contains("token"))) {
             // token is DigestUtil's 32-character MD5 hex of the user id joined to a fixed suffix.
             String token = DigestUtil.digest(ConfigPrefs.getInstance(getActivity()).getUserId() + "YOUR_TOKEN_SALT");
-            // The URL already has "?", so the joiner is "&", and the appended text starts with
-            // another "&", giving
+            // The joiner is "&" when the URL already has "?" and "?" otherwise; the appended text
+            // starts with another "&", so the default URL gives
             // "...detailapp&&channel=android&version=...&user_id=...&token=...".
             url += ((url.contains("?") ? "&" : "?")
                     + "&channel=android"
@@ -101,4 +124,20 @@
     public int getLayoutId() {
         return R.layout.fragment_redeem;
     }
+
+    /**
+     * Returns the trimmed start page passed to newInstance, or null when none was supplied or it
+     * is blank.
+     */
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String startUrl = args.getString(ARG_URL);
+        if (startUrl == null || startUrl.trim().length() == 0) {
+            return null;
+        }
+        return startUrl.trim();
+    }
 }
